On the event search screen, changing the sort order or applying a filter while an earlier load is still running leaves both loads alive. The slower, outdated one can then replace the newer list. The list should always match the latest sort and filter choice.

Both onFilterApplied and the sort dialog's click handler end by adding a fresh getEvent call to subscription. Neither touches what is already in there, so an earlier load keeps running beside the new one. The presenter probably queries in the background and delivers rows whenever each query finishes, which means completion order decides what the user sees, not the order of the choices.

Take a user who picks index 1 and then quickly index 0. orderDirection goes to "ASC", then "DESC", and two loads are pending. If the "ASC" one finishes last, the list ends up ascending while currentSort is 0 and the dialog pre-checks the descending entry. The same happens with filters: apply "maize", then "rice", and a late "maize" result can hide the "rice" rows. With the new behaviour the second choice cancels the first load before starting its own, so only the "DESC" or the "rice" result should arrive.

I want the cancel and the start to sit together in one private method that both handlers call, because the two getEvent calls are identical and a cancel kept in only one of them would leave half the race. I use clear() on the CompositeSubscription rather than unsubscribe(): once unsubscribed, the composite immediately cancels anything added to it, so it would have to be replaced each time. clear() drops the pending loads and keeps the same object usable. Ignoring late answers in the callback would need some marker for which load they belong to, and the superseded query would run on for nothing.

The arguments passed to getEvent stay the same, so a single sort or filter change with nothing pending loads as it does today. The one difference is that a superseded load no longer reports back. If the composite is already unsubscribed, clear() does nothing and the added load is cancelled at once, as now. A test should hold a first load open, apply a second filter or sort, and check that the first subscription is unsubscribed while the second is still active.

@@ -460,6 +460,16 @@
             }
         }
         // Reloads at once with the new clause and the current sort direction.
+        reloadEvents();
+    }
+
+    /**
+     * Loads with the current filter and orderDirection after cancelling the loads still pending,
+     * so an earlier query that finishes late cannot replace the rows of this one. clear() leaves
+     * the CompositeSubscription usable for the new load, which unsubscribe() would not.
+     */
+    private void reloadEvents() {
+        subscription.clear();
         subscription.add(searchPresenter.getEvent(getArgProgramUid(), getArgFilterDeUid(), getArgFilterDeValue(), getArgEventUid(), getArgDataelementUid(), getArgExcludeValues(), orderDirection, filter, getApplicationContext(), true));
     }
 
@@ -560,8 +570,9 @@
                         }
                         dialog.dismiss();
 
-                        // Reloads right away with the chosen direction and the current filter.
-                        subscription.add(searchPresenter.getEvent(getArgProgramUid(), getArgFilterDeUid(), getArgFilterDeValue(), getArgEventUid(), getArgDataelementUid(), getArgExcludeValues(), orderDirection, filter, getApplicationContext(), true));
+                        // Reloads right away with the chosen direction and the current filter,
+                        // dropping any load still running with the previous choice.
+                        reloadEvents();
 
                     }
                 });
